Converting a world point to its gravity-relative cell is fragile at cell faces. A point that should lie exactly on a face, such as a mob's feet resting on its floor, can carry a tiny rounding error. When the rotation negates that axis, an error just above the face becomes one just below it in relative space. Flooring then lands in the neighbouring cell, which is often the solid block the mob stands on. Such points should resolve to the cell they would get if they sat exactly on the face. Points that are clearly inside a cell must map exactly as they do now.

`toRelativeCell` rotates a world point into relative space with `inverseAdjustVec` and floors each component. The comment above it says no +0.5 is needed because an arbitrary point already lies inside its cell. That holds for points in the interior of a cell. It breaks down for the case pathing meets most often: a mob's feet resting on its supporting surface. That position sits on a cell face. Whether it stays in the body cell or drops into the block below depends on the last bit of its value.

The negation makes this worse. Suppose a direction flips the vertical axis and the feet sit against a surface at world y 64.0. Exactly 64.0 becomes relative -64.0, which floors to -64, the body cell. If the stored value is 64.00000000000001, it becomes -64.00000000000001, and `MathHelper.func_76128_c` gives -65. That is the supporting block. Positions under a non-default gravity are probably rebuilt from rotated boxes, so residue like this is likely rather than rare. The navigator and the movement controller both pass arbitrary world vectors through `toRelativeCell`. A wrong cell there means a path start or a step check taken from inside a solid block.

The fix is to floor each relative coordinate with a small tolerance. If a coordinate lies within 1.0E-7 of a whole number, I treat it as exactly that number, and it lands in the cell whose lower face that is. This matches what an exact value gets today, since flooring -64.0 gives -64. Anything farther from a face is floored as before. I add a `FACE_EPSILON` constant next to the constructor and a private `floorSnapped` helper at the end of the class, and `toRelativeCell` calls the helper for all three axes. The tolerance is the same order vanilla collision code uses for its own epsilons. It is far below any real position difference pathing cares about.

Two other approaches come to mind, and I am rejecting both. The sibling `toRelativeBlock` adds 0.5 before rotating. That is right for integer block coordinates but wrong here, because it would push an interior point such as relative -64.3 into a different cell. I could also snap the world point before rotating. The rotations only permute and negate axes, so that would be equivalent, but the floor happens in relative space, so that is where the tolerance belongs. Fixing each caller instead would spread the same tolerance over several mixins and invite them to drift apart.

Some example values, old and new. Relative -64.00000000000001 gives -65 now and -64 afterwards. Relative -63.99999999999999 gives -64 both before and after. Relative -64.3 gives -65 both before and after, because it is 0.3 from the nearest whole number. Exact values such as -64.0 and 5.0 are unchanged, since they are already whole. In the direction that probably leaves axes unrotated, world 63.99999999999999 currently floors to 63, the block under the feet, and will now give 64, the cell the mob stands in.

There are a few edge cases. A point that really lies less than 1.0E-7 below a face is moved into the cell above. At that scale the difference is below anything movement or collision can resolve, so accepting it is fine. `Math.rint` rounds exact half values to even, but a half value is 0.5 from a whole number and never passes the tolerance test, so that does not matter. A NaN fails the comparison and falls through to the existing floor, so it behaves as it does today. The cast of the rounded value to int only happens within 1.0E-7 of an integer, so it is as safe as the existing floor.

Nothing else has to change. `toWorldBlock` and both `toRelativeBlock` overloads work from cell centres, which sit 0.5 from every face, so residue cannot move them. `toWorldBox` and the floor-level helpers work with boxes and extents, not with flooring points. The comment in `toRelativeCell` still says there is no +0.5, which stays true, so I extend that comment with the face case and a short worked example. I also add a sentence to the method's Javadoc so callers know points near a face are snapped.

A test should check, for every direction, that a point nudged by one ulp to either side of a cell face maps to the same cell as the exact face point. It should check that interior points such as 0.3 or 0.7 into a cell still map to that cell. It should also check that the existing expectations for cell-of-point under each direction keep holding, since those use ordinary interior points.

@@ -13,6 +13,12 @@
 /** Converts between gravity-relative pathing space and world space. */
 public final class GravityPathHelper
 {
+    /**
+     * How far a relative coordinate may sit from a whole number and still count as lying on that
+     * cell face. Positions rebuilt from rotated boxes can carry rounding residue far below this.
+     */
+    private static final double FACE_EPSILON = 1.0E-7d;
+
     private GravityPathHelper()
     {
     }
@@ -41,12 +47,20 @@
         return toRelativeBlock(direction, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
-    /** Converts an arbitrary world-space point into the relative grid cell containing it. */
+    /**
+     * Converts an arbitrary world-space point into the relative grid cell containing it. A point
+     * within FACE_EPSILON of a cell face is treated as lying exactly on that face.
+     */
     public static BlockPos toRelativeCell(EnumGravityDirection direction, Vector3d worldPoint)
     {
-        // There is no +0.5 here, because an arbitrary point already lies inside its cell.
+        // There is no +0.5 here, because an arbitrary point already lies inside its cell. A point
+        // that should sit exactly on a face can carry rounding residue, though, and a negated axis
+        // turns residue above the face into residue below it. With feet at world y 64.0 under a
+        // flipped vertical axis, 64.00000000000001 becomes -64.00000000000001, which floors to -65
+        // (the supporting block) instead of -64. Each axis is therefore snapped onto a face that
+        // lies within FACE_EPSILON before it is floored.
         Vector3d relative = direction.inverseAdjustVec(worldPoint);
-        return new BlockPos(MathHelper.func_76128_c(relative.field_72450_a), MathHelper.func_76128_c(relative.field_72448_b), MathHelper.func_76128_c(relative.field_72449_c));
+        return new BlockPos(floorSnapped(relative.field_72450_a), floorSnapped(relative.field_72448_b), floorSnapped(relative.field_72449_c));
     }
 
     /** Converts a relative-space axis-aligned box to normalized world-space bounds. */
@@ -91,4 +105,17 @@
         // block gives 5.0 and an empty shape gives 4.0.
         return (relY - 1) + relativeUpExtent(direction, shape);
     }
+
+    /** Floors a relative coordinate, treating values within FACE_EPSILON of a whole number as lying on that face. */
+    private static int floorSnapped(double value)
+    {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < FACE_EPSILON)
+        {
+            // Lying on a face puts the point in the cell above that face, exactly as a plain
+            // floor of the whole number would.
+            return (int) nearest;
+        }
+        return MathHelper.func_76128_c(value);
+    }
 }
